The video list window is built twice over: the public show() and the private showDialog() carry the same roughly hundred lines of inflating, wiring and service start-up. The "leave edit mode and reload the rows" sequence is written out four times, and the empty-list check once more besides. Any fix to one copy silently misses the others, so the tap on "取消" and the back key can drift apart. The window should be built in one place and leave edit mode in one place, with the same behaviour for callers, the service and the user.

Today show() does everything in one method body. It inflates the layout and creates the SafeDialog, then finds the list, delete button, close icon, empty view and edit label, and wires their listeners. Then it calls reloadVideos, binds to and starts VideoUploadService, and finally shows the SafeDialog. showDialog() repeats that body almost line for line, keeping only its own introductory comment. Both methods end with the same reloadVideos, doBindService, startService and dialog.show() sequence.

Inside each of those copies, leaving edit mode appears twice: once in the edit label's click listener when its text is "取消", and once in the back-key listener. Each time it is the same eleven lines. It clears videos, refills it from VideoDao.getInstance(activity).getVideoList(), and toggles emptyView and editLabel visibility on videos.size() <= 0. Then it calls exitEditMode() and sets the label back to "编辑". reloadVideos then contains the visibility toggle a fifth time. That makes four copies of the leave-edit-mode sequence and five of the empty-state check. The label strings "编辑" and "取消" act as the mode flag and are spelled out as literals in every one of these places.

The cause is plain copy-and-paste. The risk is concrete: the visibility rule is subtle. The label goes INVISIBLE, not GONE, so that it keeps its layout space, and the list is refilled in place rather than replaced so that the adapter and indexOfVideo keep pointing at the same object. Someone who changes one branch and forgets the back-key branch, or the showDialog copy, ends up with the back key leaving the window in a different state than the "取消" tap.

My plan is to split show() into two parts. show() keeps its public signature and its behaviour: it calls a private builder and then shows the SafeDialog. The builder holds the single copy of the inflation, view lookup, listeners, reloadVideos, doBindService and startService. showDialog() stays as a private method, because I do not want to drop a member just because it looks idle. Its body collapses to a call to show(), since the two did exactly the same thing. The order of the steps does not change: reloadVideos before the bind, the bind before startService, and dialog.show() last.

I considered the opposite arrangement, keeping the body in showDialog and having show() call it. But show() is the entry point the program actually uses: the video manager activity constructs the object, calls show() and later hideDialog(). Its explanatory comments about the view order and the started service also live there. Keeping show() as the home of the behaviour and moving only the construction into a private helper keeps that one public path the easiest to read. Separating building from showing also leaves a seam where the window exists but is not yet on screen, which matches how the two halves are really different concerns.

For edit mode I add one private method that does the leave-edit-mode sequence. It clears and refills videos from VideoDao, runs the empty-state check, calls exitEditMode() and sets the label to the normal-mode text. The click listener's "取消" branch and the back key's "取消" branch both call it. The back key keeps its other branch, which calls close(). The refill stays an in-place clear plus addAll, not a fresh list, because reloadVideos is the only place meant to replace the list reference along with the adapter.

The empty-state check becomes its own small method used by both reloadVideos and the leave-edit-mode method. It keeps the exact rule: size <= 0 gives emptyView VISIBLE and editLabel INVISIBLE; otherwise emptyView is GONE and editLabel VISIBLE. reloadVideos keeps its synchronized block and still calls notifyDataSetChanged before the check. The comment that described the visibility rule there now lives on the new method, so I trim the reloadVideos comment to what is still true of it.

The two label texts get private constants. They are the mode flag, compared with equals against editLabel.getText() and assigned with setText. Giving them one definition removes the last spot where the copies could disagree. The compared values stay the literal "编辑" and "取消", so nothing visible to the user changes. The comparison is still String.equals against the label's CharSequence, exactly as before.

Take an example: the list holds two rows and the user has tapped "编辑", so the label reads "取消" and the delete button is visible. Now the user presses back, and meanwhile VideoDao has lost both rows. Under the present lines the back-key listener runs its own copy: videos becomes empty, emptyView goes VISIBLE, editLabel goes INVISIBLE, exitEditMode hides the delete button, the label text becomes "编辑", and the key listener returns true. Under the new lines the listener calls the shared method, and the end state is the same: empty view visible, label invisible with text "编辑", delete button gone, event consumed.

A second example: the list is empty and the user taps the label while it reads "编辑". In both versions the videos.size() > 0 guard fails, so nothing happens: enterEditMode is not called and the text stays "编辑". A tap while the label reads "取消" with three rows still in the DAO ends with three rows, emptyView GONE, editLabel VISIBLE, edit mode off and the text "编辑", just as the inline copy did.

The edge cases to watch are ordering and nulls. The builder must still find listView, emptyView and editLabel before reloadVideos runs, because reloadVideos calls listView.setAdapter and the empty-state method touches emptyView and editLabel. I keep the lookups where they are and the reloadVideos call at the end of the builder, so that holds. exitEditMode still guards against a null adapter. The leave-edit-mode method can only run from listeners installed after views exist, and in practice after reloadVideos has built an adapter.

Calling show() twice still rebuilds the window and binds again, just as it does now. I leave that alone because it is a separate question from the duplication. showDialog() calling show() also means a call to showDialog() goes through the overridden show(), not Dialog.show(). That is exactly what its former body did, since it showed the SafeDialog rather than this Dialog.

Nothing outside the class can tell the difference. The constructors, show(), hideDialog(), close(), the handler, the messages to the service with their codes and bundle keys, and the binding lifecycle are all untouched. The video manager activity keeps calling show() and hideDialog() and gets the same window.

A test should pin down the sameness of the two exit paths. Starting from edit mode with a DAO that returns zero rows, both the "取消" tap and a back ACTION_DOWN should leave emptyView VISIBLE, editLabel INVISIBLE with text "编辑", and the delete button GONE. The back press should return true. With a non-empty DAO, both paths should give emptyView GONE and editLabel VISIBLE. A back press outside edit mode should still reach close(). It is also worth checking that showDialog() and show() each bind once, start the service once and show exactly one SafeDialog.

@@ -79,6 +79,14 @@
 
     TextView editLabel;
 
+    /**
+     * Texts of editLabel, which double as the mode flag: LABEL_EDIT in normal mode and
+     * LABEL_CANCEL in edit mode.
+     */
+    private static final String LABEL_EDIT = "编辑";
+
+    private static final String LABEL_CANCEL = "取消";
+
     Button deleteButton;
 
     /**
@@ -110,6 +118,15 @@
      * 视图初始化
      */
     public void show() {
+        buildDialog();
+        dialog.show();
+    }
+
+    /**
+     * Builds the list window, loads the rows, binds to and starts the service, without showing
+     * the window. show() and showDialog() both go through here.
+     */
+    private void buildDialog() {
         // Views are found before reloadVideos runs below, because it needs listView, emptyView and
         // editLabel.
         contentView = (LinearLayout)this.getLayoutInflater().inflate(
@@ -143,54 +160,32 @@
 
             @Override
             public void onClick(View arg0) {
-                // The label's own text is the mode flag: "编辑" means normal mode and "取消" means
-                // edit mode. Edit mode is entered only when there is at least one row.
-                if ("编辑".equals(editLabel.getText())) {
+                // The label's own text is the mode flag: LABEL_EDIT means normal mode and
+                // LABEL_CANCEL means edit mode. Edit mode is entered only when there is at least
+                // one row.
+                if (LABEL_EDIT.equals(editLabel.getText())) {
                     if (videos != null && videos.size() > 0) {
                         enterEditMode();
-                        editLabel.setText("取消");
+                        editLabel.setText(LABEL_CANCEL);
                     }
-                } else if ("取消".equals(editLabel.getText())) {
-                    // Leaving edit mode re-reads every row from VideoDao into the same list
-                    // object, then repeats the empty check, so an empty result shows the empty
-                    // view and hides the label.
-                    videos.clear();
-                    videos.addAll(VideoDao.getInstance(activity).getVideoList());
-                    if (videos.size() <= 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        editLabel.setVisibility(View.INVISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                        editLabel.setVisibility(View.VISIBLE);
-                    }
-                    exitEditMode();
-                    editLabel.setText("编辑");
+                } else if (LABEL_CANCEL.equals(editLabel.getText())) {
+                    leaveEditMode();
                 }
             }
 
         });
 
-        // The back key, on press-down only, leaves edit mode just as tapping "取消" does, and
-        // otherwise closes the whole flow. Consuming the down event keeps the dialog from handling
-        // back on its own.
+        // The back key, on press-down only, leaves edit mode just as tapping LABEL_CANCEL does,
+        // and otherwise closes the whole flow. Consuming the down event keeps the dialog from
+        // handling back on its own.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode,
                     KeyEvent event) {
                 if ((keyCode == KeyEvent.KEYCODE_BACK)
                         && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    if ("取消".equals(editLabel.getText())) {
-                        videos.clear();
-                        videos.addAll(VideoDao.getInstance(activity).getVideoList());
-                        if (videos.size() <= 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                            editLabel.setVisibility(View.INVISIBLE);
-                        } else {
-                            emptyView.setVisibility(View.GONE);
-                            editLabel.setVisibility(View.VISIBLE);
-                        }
-                        exitEditMode();
-                        editLabel.setText("编辑");
+                    if (LABEL_CANCEL.equals(editLabel.getText())) {
+                        leaveEditMode();
                     } else {
                         close();
                     }
@@ -207,103 +202,14 @@
         // 后台启动
         Intent intent = new Intent(activity, VideoUploadService.class);
         activity.startService(intent);
-
-        dialog.show();
     }
 
     /**
      * 显示弹窗
      */
     private void showDialog() {
-        // Builds and shows the same list dialog as show(), including the bind and the service
-        // start.
-        contentView = (LinearLayout)this.getLayoutInflater().inflate(
-                BitmapCache.videoDialogLayout, null);
-        dialog = new SafeDialog(activity, StyleIds.videoListStyle);
-        listView = (ListView)contentView.findViewById(MessageListDialog.VIDEO_LIST);
-        deleteButton = (Button)contentView.findViewById(MessageListDialog.DELETE);
-        closeView = (ImageView)contentView.findViewById(MessageListDialog.VIDEO_CLOSE);
-        closeView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                close();
-            }
-        });
-
-        deleteButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                if (adapter != null) {
-                    adapter.deleteSelected();
-                }
-            }
-        });
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setContentView(contentView);
-        emptyView = (TextView)contentView.findViewById(MessageListDialog.VIDEO_EMPTY);
-        editLabel = (TextView)contentView.findViewById(MessageListDialog.edit);
-        editLabel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                if ("编辑".equals(editLabel.getText())) {
-                    if (videos != null && videos.size() > 0) {
-                        enterEditMode();
-                        editLabel.setText("取消");
-                    }
-                } else if ("取消".equals(editLabel.getText())) {
-                    videos.clear();
-                    videos.addAll(VideoDao.getInstance(activity).getVideoList());
-                    if (videos.size() <= 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        editLabel.setVisibility(View.INVISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                        editLabel.setVisibility(View.VISIBLE);
-                    }
-                    exitEditMode();
-                    editLabel.setText("编辑");
-                }
-            }
-
-        });
-
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode,
-                    KeyEvent event) {
-                if ((keyCode == KeyEvent.KEYCODE_BACK)
-                        && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    if ("取消".equals(editLabel.getText())) {
-                        videos.clear();
-                        videos.addAll(VideoDao.getInstance(activity).getVideoList());
-                        if (videos.size() <= 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                            editLabel.setVisibility(View.INVISIBLE);
-                        } else {
-                            emptyView.setVisibility(View.GONE);
-                            editLabel.setVisibility(View.VISIBLE);
-                        }
-                        exitEditMode();
-                        editLabel.setText("编辑");
-                    } else {
-                        close();
-                    }
-                    return true;
-                }
-                return false;
-            }
-        });
-
-        this.reloadVideos();
-        doBindService();
-        // 后台启动
-        Intent intent = new Intent(activity, VideoUploadService.class);
-        activity.startService(intent);
-
-        dialog.show();
+        // Same list dialog as show(), including the bind and the service start.
+        show();
     }
 
     /**
@@ -360,24 +266,45 @@
     }
 
     /**
+     * 退出编辑模式并刷新列表
+     */
+    private void leaveEditMode() {
+        // Re-reads every row from VideoDao into the same list object, so the adapter keeps
+        // drawing the list that indexOfVideo searches, then repeats the empty check, so an empty
+        // result shows the empty view and hides the label.
+        videos.clear();
+        videos.addAll(VideoDao.getInstance(activity).getVideoList());
+        updateEmptyState();
+        exitEditMode();
+        editLabel.setText(LABEL_EDIT);
+    }
+
+    /**
+     * An empty list shows the empty view and makes the edit label invisible, which keeps its
+     * space in the layout; otherwise the empty view is gone and the label is visible.
+     */
+    private void updateEmptyState() {
+        if (videos.size() <= 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            editLabel.setVisibility(View.INVISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            editLabel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 加载视频
      */
     private void reloadVideos() {
         // Replaces the list reference and builds a new adapter over it, passing this object as its
-        // VideoUpdateListener. An empty list shows the empty view and makes the edit label
-        // invisible, which keeps its space in the layout.
+        // VideoUpdateListener, then applies the empty check.
         synchronized (this) {
             videos = VideoDao.getInstance(activity).getVideoList();
             adapter = new VideoListAdapter(activity, videos, this);
             listView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
-            if (videos.size() <= 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                editLabel.setVisibility(View.INVISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-                editLabel.setVisibility(View.VISIBLE);
-            }
+            updateEmptyState();
         }
     }
 
